When an existing station is modified, the manage request marks every filled-in field as edited, even if the user altered only the intro. Nothing tells the server which values really differ. A caller that still has the station as last saved should be able to supply it, so that only fields differing from it are marked. Callers that supply nothing must get the marks they get today.

The constructor works out `flags` purely from presence: a non-null name, cover descriptor, tag list or intro sets its bit, and so does a non-zero price or pay type. That is reasonable for creating a station, where everything filled in is new. It is too coarse for modifying one, because an edited `LzStation` probably arrives with all its old values still in it. `StationPropertyActivity` uses one constructor for both cases, passing `isModify ? 1 : 0` as the type. The constructor has no earlier state to compare against, so it cannot do better by itself.

Take a station saved with a name, the tags "music" and the intro "old", with price and pay type at 0 and an http cover. The user changes the intro to "new". The present conditions give 1 + 4 + 8 = 13, so name and tags are marked although nobody touched them. With the saved station available, name and tags compare equal and only the intro bit remains, giving 8. Without a saved station the result is still 13.

I want the saved station as an extra constructor argument, with the existing two-argument form delegating and passing null. Clearing bits afterwards through a setter would also work, but then `flags` would be wrong until someone called it, and the "station rFlag" debug line could show a value that is never sent. Deciding inside the existing conditions keeps one place that determines each bit. The type alone is no substitute for the argument: type 1 says that this is a modification, not what changed.

The comparison only ever withholds a bit; it never adds one. A null name, tag list or intro still means "not set", and a price or pay type of 0 stays unmarked even if the saved value is different. Reading that zero as a deliberate change would alter what it means here, which is a separate decision. The cover keeps its present rule, since `coverPhoto` is only built for a path that does not start with http, meaning a local picture was picked. Tags use list equality, so a reordering counts as a change. One trap needs documenting: the saved station must not share its tag list with the edited one, or an in-place edit would compare equal to itself and be missed.

If nothing differs, `flags` becomes 0. The values are still copied into the public fields, so the mask alone carries the distinction; how the server treats an empty mask still has to be checked before a screen relies on it. Tests should pin 13 and 8 for the example, 0 for an identical saved copy, the cover bit surviving for a local path, and equal results from the two-argument form and an explicit null. Moving the modify screen over to the new argument is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the station-manage request as command 5672. A constructor copies a station's
- * values into public fields and records in flags which of them are set. getSceneType then copies
+ * values into public fields and records in flags which of them are set or, when the saved station
+ * is given as well, which of the set ones differ from it. getSceneType then copies
  * those fields into the request object from the exchange that setReqResp attached, and dispatches
  * it with this object as the response handler. onResponse hands the outcome to endCallback.
  */
@@ -27,7 +28,7 @@
     public int price;
     public int payType;
     /**
-     * 标记可以修改的字段，每个已设置的字段占一位
+     * 标记可以修改的字段，每个已设置的字段占一位；如果传入了已保存的电台，则只标记有变化的字段
      */
     public int flags;
 
@@ -35,6 +36,15 @@
     private LzStation station;
 
     public ManageStationScene(LzStation lzStation, int doType) {
+        this(lzStation, doType, null);
+    }
+
+    /**
+     * Marks in flags only the set fields that differ from savedStation, the station as it was last
+     * saved. With a null savedStation every set field is marked. savedStation must not share its
+     * tags list with lzStation, otherwise a tag edited in place goes unnoticed.
+     */
+    public ManageStationScene(LzStation lzStation, int doType, LzStation savedStation) {
         // With a null station only an error is logged. The fields stay at their defaults and no
         // request/response pair is attached.
         if (lzStation == null) {
@@ -63,26 +73,28 @@
             this.payType = lzStation.payType;
             this.sceneType = doType;
             // The bits are 1 name, 2 cover, 4 tags, 8 intro, 16 price and 32 payType, and price
-            // and payType count only when non-zero. A station with only a name and an intro gives
-            // 1 + 8 = 9. Math.pow returns a double, and the compound += narrows the sum back to
-            // int.
+            // and payType count only when non-zero. Without a savedStation, a station with only a
+            // name and an intro gives 1 + 8 = 9. With one, a value equal to the saved one is not
+            // counted. The cover always counts, as coverPhoto exists only for a local picture.
+            // Math.pow returns a double, and the compound += narrows the sum back to int.
+            boolean markAll = savedStation == null;
             this.flags = 0;
-            if (stationName != null) {
+            if (stationName != null && (markAll || !stationName.equals(savedStation.stationName))) {
                 flags += 1;
             }
             if (coverPhoto != null) {
                 flags += Math.pow(2, 1);
             }
-            if (tags != null) {
+            if (tags != null && (markAll || !tags.equals(savedStation.tags))) {
                 flags += Math.pow(2, 2);
             }
-            if (intro != null) {
+            if (intro != null && (markAll || !intro.equals(savedStation.intro))) {
                 flags += Math.pow(2, 3);
             }
-            if (price != 0) {
+            if (price != 0 && (markAll || price != savedStation.price)) {
                 flags += Math.pow(2, 4);
             }
-            if (payType != 0) {
+            if (payType != 0 && (markAll || payType != savedStation.payType)) {
                 flags += Math.pow(2, 5);
             }
             LogUtils.debug("station id %s", lzStation.stationId);
